The banner is toggled from game code, often on every screen change, and each hide issues a fresh ad load even when the banner is already hidden. A newly created banner also loads twice, because it is hidden through the same path right after the first load. Every show or hide posts a new UI-thread task, even when nothing changes. Repeated hides should cost nothing, a new banner should load once, and redundant shows should post nothing. Impression tracking must still be queued on every show request, as it is today.

Right now hideBanner always posts a Runnable to the UI thread, and that Runnable sets the view to GONE and then calls adview_.loadAd(request_). There is no check on whether the banner is already hidden. Game code that hides the banner on every menu or level change, whether or not it was shown, starts a real ad network load each time. showBanner works the same way. It always queues the impression task and always posts a Runnable that sets VISIBLE. Each call also allocates fresh anonymous Runnable instances.

createAdView has the same problem. It calls loadAd(request_) and then hideBanner() to start the banner hidden. The comment there admits that this issues a second load once the posted hide runs. So every new banner makes two back-to-back requests before anyone has seen it.

The cause is that the class keeps no record of which state it last asked for. Without that record, each call has to assume the state changed. I want to track the requested state and skip work when a call would not change it. I will use an AtomicBoolean, because showBanner and hideBanner are probably called from the game or native thread, not the UI thread. compareAndSet lets a call claim the transition safely. hideBanner does compareAndSet(true, false) and returns at once if that fails. showBanner does compareAndSet(false, true) and posts only when that succeeds.

I considered reading adview_.getVisibility() instead of keeping a flag. That read would happen off the UI thread, and it would also miss posts that are queued but have not run yet. A flag set at request time gives the right answer even when several calls arrive before the UI thread drains its queue.

Impression tracking stays as it is. Today every showBanner queues Native.trackAdImpression("admob"), even when the banner is already visible. Counting impressions differently would change what native code and its reporting see, and that is not the goal. So the impression is still queued on every call, before any visibility post, in the same order as now. Only the UI post is skipped for a redundant show.

The three Runnables become final fields built once: the hide task, the show task and the impression task. They read adview_ and request_ when they run, not when they are built, so building them before createAdView is safe. Reusing one Runnable instance across posts to the UI thread is fine. Handing the same impression Runnable to JLamb.addNativeTask several times is probably fine as well, since a queue holds references, not unique entries. That still has to be checked against how runNativeTasks stores them. None of this is worth much on its own, but it removes a small allocation from a path that can run on every screen change.

In createAdView I drop the hideBanner() call. Instead I reset the flag to false and set the view to GONE directly. createAdView builds an AdView, which already has to happen on the UI thread, so setting visibility right there is safe. The view is not attached to a layout yet either; the caller adds it to its layout after the method returns. With this, the single loadAd call above is the only load until a shown banner is hidden. Resetting the flag also covers a second call to createAdView, which creates a new, hidden view. The comment about the second load becomes false and has to be rewritten. The header comment also needs work. It says hideBanner uses adview_ without a null check. After the change, a hide on a banner that was never shown returns before touching adview_, so only showBanner, and a hide that follows a show, still need createAdView to have run first. The Javadoc on both methods needs to describe the new skipping behaviour.

Take this sequence: create, then hide, hide, show, hide. Under the present code it gives two loads from creation, two more from the redundant hides, and one from the final hide, so five loads. It also posts five UI tasks: the hide inside creation, two hides, one show and one hide. Under the new code creation does one load and posts nothing. The two hides find the flag false and do nothing. The show flips the flag and posts once. The final hide flips it back and posts once, which reloads. That is two loads and two posts. One impression is queued in both versions.

Now take show, show, show on a hidden banner. Today that posts three VISIBLE tasks and queues three impressions. With the change it posts one VISIBLE task and still queues three impressions. A caller can notice the difference in two places. A hide with no preceding show no longer reloads the ad, and a new banner makes one request instead of two. A hide before createAdView also stops crashing on the UI thread. That follows from the early return and is not a goal in itself.

Some edge cases. A quick show followed by a hide from the game thread posts show, then hide, and the UI thread runs them in that order, so the final state is hidden, as before. A hide followed by a show on a hidden banner posts only the show. The lifecycle hooks onPause, onResume and onDestroy do not touch the flag. A destroyed view still reports its last requested state, which is no worse than today.

A test should cover the sequence that ServicesTest already drives, a show then a hide, and check that the view ends GONE with one reload. It should also check that a second hide afterwards triggers no further loadAd call. It should check that two shows in a row leave the view VISIBLE but queue two impressions. Last, it should check that createAdView leaves the view GONE after only one load.

@@ -1,9 +1,10 @@
 /*
- * Builds an AdMob banner view and ties it to the activity lifecycle. createAdView must run first,
- * since hideBanner and showBanner use adview_ and request_ without a null check; the pause, resume
- * and destroy hooks instead do nothing until the view exists. Visibility changes are posted to the
- * UI thread, while ad opens and banner shows reach native code as tasks queued through
- * JLamb.addNativeTask rather than direct calls.
+ * Builds an AdMob banner view and ties it to the activity lifecycle. createAdView must run before
+ * showBanner, since the posted show and any later hide use adview_ and request_ without a null
+ * check; a hide for a banner that is not shown does nothing, and the pause, resume and destroy
+ * hooks do nothing until the view exists. Visibility changes are posted to the UI thread only when
+ * the requested state differs from the last one, while ad opens and banner shows reach native code
+ * as tasks queued through JLamb.addNativeTask rather than direct calls.
  */
 package com.fenvolia.lamb;
 
@@ -16,11 +17,36 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JAdmob extends LifecycleObserver {
     private Activity activity_;
     private String adunit_;
     private AdView adview_;
     private AdRequest request_;
+
+    // Last state requested through showBanner or hideBanner; the banner starts hidden.
+    private final AtomicBoolean bannerShown_ = new AtomicBoolean(false);
+
+    // Built once and reused, since the banner may be toggled on every screen change.
+    private final Runnable hideTask_ = new Runnable() {
+        public void run() {
+            adview_.setVisibility(View.GONE);
+            adview_.loadAd(request_);
+        }
+    };
+
+    private final Runnable showTask_ = new Runnable() {
+        public void run() {
+            adview_.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable impressionTask_ = new Runnable() {
+        public void run() {
+            Native.trackAdImpression("admob");
+        }
+    };
 
     public JAdmob(Activity activity, String adunit) {
         activity_ = activity;
@@ -52,9 +78,10 @@
             }
         });
 
-        // The banner starts hidden, and because hideBanner also loads, a new banner issues a
-        // second load once the posted hide runs.
-        hideBanner();
+        // The banner starts hidden. The view is built on the UI thread, so its visibility is set
+        // directly and the load above stays the only one until a shown banner is hidden again.
+        bannerShown_.set(false);
+        adview_.setVisibility(View.GONE);
 
         return adview_;
     }
@@ -81,32 +108,24 @@
     }
 
     /**
-     * Hiding also reloads the ad with the stored request.
+     * Hiding a shown banner also reloads the ad with the stored request; hiding a banner that is
+     * already hidden posts nothing and issues no load.
      */
     public void hideBanner() {
-        activity_.runOnUiThread(new Runnable() {
-            public void run() {
-                adview_.setVisibility(View.GONE);
-                adview_.loadAd(request_);
-            }
-        });
+        if (!bannerShown_.compareAndSet(true, false)) return;
+
+        activity_.runOnUiThread(hideTask_);
     }
 
     /**
-     * The impression is queued when the show is requested, before the posted visibility change
-     * runs.
+     * The impression is queued on every call when the show is requested, before any posted
+     * visibility change runs. A banner that is already shown is not posted again.
      */
     public void showBanner() {
-        JLamb.addNativeTask(new Runnable() {
-            public void run() {
-                Native.trackAdImpression("admob");
-            }
-        });
+        JLamb.addNativeTask(impressionTask_);
 
-        activity_.runOnUiThread(new Runnable() {
-            public void run() {
-                adview_.setVisibility(View.VISIBLE);
-            }
-        });
+        if (bannerShown_.compareAndSet(false, true)) {
+            activity_.runOnUiThread(showTask_);
+        }
     }
 }
